Looking up or replacing a header in a header set always walks the whole header list, even when the requested ID is not present. This is the case for getHeader, for setHeader on a new ID, and for the internal find and getHeaders calls the connection and operation code make on every packet. Replacing a header also searches the list a second time to delete each match. Header work happens for every OBEX packet, so lookups for absent IDs should return without scanning, and replacements should not search twice. Results, header order and counts must stay exactly as they are.

The header container keeps its headers in a Vector and answers every question by walking it from the start. find loops over iHeaderCount elements and compares each iId with the requested ID. getHeaders does the same full walk to collect matches. setHeader walks the whole list too, and for each match it calls remove(h). That method ends with iHeaders.removeElement(aHeader), which is another linear search through the Vector for the same object the loop already holds by index.

These paths are hot. getHeader goes through find on every call from application code. Packet asks find whether a TARGET header is present before it decides to insert the connection ID. ClientGetOperation asks find for each header it might append. Operation collects END_BODY_ID headers through getHeaders, and OBEXConnection and ServerConnection collect authentication challenges the same way. Most of these questions are about IDs that usually are not present. A TARGET or an authentication challenge is rare in an ordinary body packet, yet each question still costs a full scan.

What the container lacks is any cheap knowledge of which IDs it holds. I want to keep a small table of how many headers are held for each ID. OBEX header IDs are single bytes, so a 256-slot int array indexed by the ID is enough. With it, find can return null at once when the count is zero. getHeaders and setHeader can stop scanning once they have met as many matches as the count says exist. setHeader skips the scan entirely when the ID is new.

I consider a table from ID to Header instead, which would make find constant time even on a hit. The container allows duplicates, though. A read packet can carry several body headers or challenges, and find must return the first in list order. Keeping a first-occurrence pointer right across removeAt, insertAt at index 0 and removal of that first entry would need rescans of its own. Counts are trivial to keep exact, and they remove the costly case, the miss. On a hit, find still returns at the first match, as it does now.

The bookkeeping has to follow every place where iHeaderCount changes, and those places are already few. append and insertAt raise the count for the header's ID. remove lowers it, with the same unconditional behaviour remove already has for iHeaderCount and iLength. clear zeroes the table alongside the other counters. copy takes over iLength, iHeaderCount and iVisibleHeaderCount from the original while holding its lock, so it must take over the per-ID counts too. I use System.arraycopy there and a plain loop in clear rather than anything from java.util.Arrays. The rest of the file sticks to Vector and basic types, which suggests a small-profile Java library where Arrays may not exist.

For the double search in setHeader I add a private removeAt that takes the index the loop already has. It does the same counter updates as remove and calls removeElementAt. The element at index i is exactly h, so the result is the same header gone from the same position. I keep remove(Header) with its current signature and behaviour for any package code that may call it.

IDs outside 0 to 255 need care. ensureHeaderID probably rejects them for getHeader and setHeader, but find and getHeaders are package methods, and a header read off the wire might carry an ID outside the range if Header.read does not mask the byte. That still has to be checked. I do not want correctness to rest on that, so countOf returns -1 for an out-of-range ID, and adjustCount ignores such IDs. The loops treat -1 as "unknown, scan everything": their condition is pending != 0, and pending is only decremented while it is positive. So an untracked ID behaves exactly as today.

Take a packet holding NAME, TYPE, LENGTH and BODY in that order. getHeader(HeaderSet.COUNT) today checks four elements and returns null. With the table, countOf gives 0 and find returns null without touching the Vector. setHeader(HeaderSet.NAME, "x") today visits all four entries, and its removeElement walks the Vector again to find the NAME at index 0. With the change, the count for NAME is 1. The loop removes index 0 directly, pending drops to 0, and the loop ends after one element. The new NAME is then appended, so it still moves to the end of the list as the existing comment says.

Now take a response read from the wire with two END_BODY headers among six. getHeaders(END_BODY_ID, list) still adds both in list order. It stops right after the second, at whatever index that is, rather than going on to the end. Callers get the same elements in the same order.

Order, counts and lengths are otherwise unchanged. getHeaderList still walks the list, since it needs every visible ID in order, and it keeps returning null when nothing is visible. iLength, iHeaderCount and iVisibleHeaderCount move exactly as before. The new table only mirrors them per ID. The existing comment in setHeader about replacing later duplicates stays true, and I extend it to say that the scan stops early and is skipped when no header with the ID is held.

Thread safety stays as it is. setHeader and getHeader touch the table under the iHeaders lock just as they touch the Vector. The package methods run unsynchronised today and read the table under the same conditions as they read iHeaderCount. One assumption has to hold: nothing outside these methods edits iHeaders directly. The field is protected, and RequestHeaders and ResponseHeaders probably only go through super.copy, but any direct Vector edit in a subclass would leave the counts stale. That needs checking before this lands. Header.iId also has to stay fixed once a header is in a container, which it probably is.

A test should pin down a few cases. find and getHeader return null for an absent ID, and the first of several duplicates for a present one. setHeader on an ID held twice removes both and appends one at the end. setHeader with a null value leaves the ID absent, and a later find then returns null. getHeaders returns all duplicates in order. After clear, every lookup misses. After copying a container into a fresh RequestHeaders or ResponseHeaders, find on the copy gives the same answers as on the original. One more case should cover insertAt at index 0 with a connection ID header, then find on that ID.

I also want a check that read followed by setHeader on an ID the packet carried many times leaves no stale count behind. A later setHeader with null followed by find must return null, not a leftover header.

@@ -31,6 +31,15 @@
 
     /** Count of visible headers in the header container. */
     protected int iVisibleHeaderCount;
+
+    /** Header IDs are single bytes, so this many slots cover every ID. */
+    private static final int ID_SLOTS = 256;
+
+    /**
+     * Number of held headers per header ID, indexed by the ID. Lets lookups
+     * for an ID that is not held return without walking the list.
+     */
+    private final int[] iIdCounts = new int[ID_SLOTS];
 
     /**
      * Creates an empty header container.
@@ -81,13 +90,19 @@
         Header.ensureValidHeader(aHeaderID, aHeaderValue);
         synchronized (iHeaders) {
             // Every header with the ID is replaced, also later duplicates from a read packet.
-            for (int i = 0; i < iHeaderCount; i++) {
+            // The scan stops once all held headers with the ID are gone, and is skipped when
+            // none is held.
+            int pending = countOf(aHeaderID);
+            for (int i = 0; i < iHeaderCount && pending != 0; i++) {
                 final Header h = (Header) iHeaders.elementAt(i);
                 if (h.iId == aHeaderID) {
                     DEBUG
                         .println("Headers.setHeader already exists remove");
-                    remove(h);
+                    removeAt(i);
                     i--;
+                    if (pending > 0) {
+                        pending--;
+                    }
                 }
             }
 
@@ -171,17 +186,34 @@
             .printlnVerbose("Headers append id:" + aHeader.iId + " +");
         iHeaders.addElement(aHeader);
         iHeaderCount++;
+        adjustCount(aHeader.iId, 1);
         if (isVisible(aHeader.iId)) {
             iVisibleHeaderCount++;
         }
         iLength += aHeader.getLength();
         DEBUG
             .printlnVerbose("Headers append - ");
+    }
+
+    /**
+     * Removes the header at a position of the list without searching for it;
+     * counts and length are updated as by remove.
+     */
+    private void removeAt(final int aIndex) {
+        final Header h = (Header) iHeaders.elementAt(aIndex);
+        iHeaderCount--;
+        adjustCount(h.iId, -1);
+        if (isVisible(h.iId)) {
+            iVisibleHeaderCount--;
+        }
+        iLength -= h.getLength();
+        iHeaders.removeElementAt(aIndex);
     }
 
     /** Removes a header from this container. */
     void remove(final Header aHeader) {
         iHeaderCount--;
+        adjustCount(aHeader.iId, -1);
         if (isVisible(aHeader.iId)) {
             iVisibleHeaderCount--;
         }
@@ -195,6 +227,11 @@
     Header find(final int aHeaderID) {
         DEBUG.printlnVerbose("+ Headers find id : "
             + aHeaderID + " iHeaderCount " + iHeaderCount);
+        if (countOf(aHeaderID) == 0) {
+            DEBUG
+                .printlnVerbose("- Headers find\treturn null ");
+            return null;
+        }
         for (int i = 0; i < iHeaderCount; i++) {
             DEBUG.printlnVerbose("elementAt: " + i);
             final Header h = (Header) iHeaders.elementAt(i);
@@ -216,10 +253,14 @@
      * @param aList a vector they elements should be added to
      */
     void getHeaders(final int aHeaderID, final Vector aList) {
-        for (int i = 0; i < iHeaderCount; i++) {
+        int pending = countOf(aHeaderID);
+        for (int i = 0; i < iHeaderCount && pending != 0; i++) {
             final Header h = (Header) iHeaders.elementAt(i);
             if (h.iId == aHeaderID) {
                 aList.addElement(h);
+                if (pending > 0) {
+                    pending--;
+                }
             }
         }
     }
@@ -230,6 +271,7 @@
     void insertAt(final Header aHeader, final int aIndex) {
         iHeaders.insertElementAt(aHeader, aIndex);
         iHeaderCount++;
+        adjustCount(aHeader.iId, 1);
         if (isVisible(aHeader.iId)) {
             iVisibleHeaderCount++;
         }
@@ -248,6 +290,27 @@
         iHeaderCount = 0;
         iVisibleHeaderCount = 0;
         iLength = 0;
+        for (int i = 0; i < ID_SLOTS; i++) {
+            iIdCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Returns how many headers with the ID are held, or -1 when the ID lies
+     * outside the tracked range and the list has to be scanned in full.
+     */
+    private int countOf(final int aHeaderID) {
+        if (aHeaderID < 0 || aHeaderID >= ID_SLOTS) {
+            return -1;
+        }
+        return iIdCounts[aHeaderID];
+    }
+
+    /** Changes the held count for an ID; IDs outside the tracked range are ignored. */
+    private void adjustCount(final int aHeaderID, final int aDelta) {
+        if (aHeaderID >= 0 && aHeaderID < ID_SLOTS) {
+            iIdCounts[aHeaderID] += aDelta;
+        }
     }
 
     /**
@@ -297,6 +360,7 @@
             iLength = aOriginal.iLength;
             iHeaderCount = aOriginal.iHeaderCount;
             iVisibleHeaderCount = aOriginal.iVisibleHeaderCount;
+            System.arraycopy(aOriginal.iIdCounts, 0, iIdCounts, 0, ID_SLOTS);
             // Copy headers
             for (int i = 0; i < iHeaderCount; i++) {
                 iHeaders.addElement(aOriginal.iHeaders.elementAt(i));
